During a run the HUD keeps showing the old high score even after the player has passed it. The label only catches up when the game resets, so there is no moment where the player sees that they are setting a new record. While playing, the high score shown at the top should follow the current score as soon as the stored best is beaten, and a short "New High Score!" message should appear in the middle of the HUD. The message should not appear on a first-ever run, when the stored best is still zero. The saved value should keep changing only on reset.

Today `render` draws "High Score: " followed by `highscore`. That field is read from the preferences in the constructor and only changes inside `reset`, which raises it to `score` when `highscore < score` and then flushes. Between those two points the label is frozen. Say the stored best is 5 and the player reaches 6. The top right still reads "High Score: 5" next to "Score: 6" until the run ends. Nothing on screen marks the record being broken, which is the most rewarding moment the HUD could show.

The fix belongs in the drawing, not in the stored state. I do not want to move `highscore` forward during play. `reset` relies on comparing the old `highscore` with `score` before clearing it, and the comment there says the comparison must run before the clear. The game probably also expects `highscore` to hold the saved best, because after a run that ends at 7 the next game reads 7 back from the preferences. Writing to preferences on every point would also mean a flush per point. So the field stays as it is and only what is drawn changes. The label shows `Math.max(highscore, score)`. With a stored 5 and a score of 6 it now reads "High Score: 6". With a score of 3 it still reads 5.

I also want one named check for "the current run is above the stored best", rather than repeating the comparison. I add a public `isNewHighScore()` that returns `score > highscore`. `reset` uses it in place of `highscore < score`, which is the same condition written the other way round, so saving behaves exactly as before. Making it public is cheap, and the game loop could later use it, for example on a game-over screen.

The banner is drawn inside the existing `if (KimJung.playing)` block, so it shares the lives icons' visibility rule. Its condition is `isNewHighScore() && highscore > 0`. The extra `highscore > 0` matters on a first run. The constructor seeds the key with 0, so the first point of the first game would otherwise set off "New High Score!" straight away, which is noise rather than an achievement. With a stored 0 and a score of 1, the label still follows the score and shows 1, but no banner appears. With a stored 5 and a score of 6, both the label and the banner change.

For placement, the life icons occupy the strip from `KimJung.HEIGHT - KimJung.PLAYERWIDTH / 4` up to the top edge, centered on `WIDTH / 2`. The banner goes just below that strip, centered on the same axis. Centering needs the text width, so I use a `GlyphLayout`. It comes from the same libGDX g2d package as `BitmapFont` and `SpriteBatch`, so it needs one new import. I call `layout.setText(font, NEW_HIGH_SCORE_TEXT)` and then `font.draw(batch, layout, x, y)`. x is `KimJung.WIDTH / 2f - layout.width / 2`, and y drops half an x-height below the icon strip, the same offset the score lines use from the top edge. The `2f` keeps the arithmetic in floats whether `WIDTH` is an int or a float. The layout is created once in the constructor next to the texture, and `setText` reuses it every frame instead of allocating. `GlyphLayout` holds no native resource, so `dispose` needs no change. The text lives in a private constant, so the string is not buried in the draw call.

I considered putting the message in place of the "High Score" label instead of adding a second line. That would hide the number exactly when it becomes interesting. I also considered a blinking banner. That would need a timer the HUD does not have, and `update` is empty, so a steady message is the smaller change and fits how the rest of the HUD draws.

Edge cases: at equality, score 5 against a stored 5, `isNewHighScore()` is false. The label shows 5 either way, no banner appears, and `reset` does not save, as today. After `reset` saves a new best, `highscore` equals the old score and `score` is 0, so the banner disappears and the label falls back to the saved value. When `KimJung.playing` is false, the label still uses the max. That matters little, because by then `reset` has usually run and `score` is 0. The public fields `score`, `health` and `highscore` keep their meaning, so direct writes such as setting `score` to 7 before a reset still lead to 7 being saved and read back. `addPoint` and `removeLife` are untouched.

A test should pin down several things. With `highscore` at 5 and `score` at 6, `isNewHighScore()` is true and `highscore` is still 5 before `reset`. With `score` at 5 it is false. After `reset`, `highscore` is 6 and `score` is 0. The existing check that a later game reads back 7 should keep passing unchanged. The banner's zero-best suppression is a drawing rule, so it is best checked by hand in a first run on clean preferences.

The class header comment describes what the HUD draws, so it gets a sentence about the banner and about the label following the score while the stored value changes only on reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps the score, remaining lives and high score, drawing the scores as text at the top and the
- * lives as small player icons while KimJung.playing is set. The high score lives in the
+ * lives as small player icons while KimJung.playing is set, together with a banner once the run
+ * beats a non-zero stored high score. The shown high score follows the current score as soon as it
+ * is passed, but the stored value only changes on reset. The high score lives in the
  * Preferences named KimJung under highScore and is read once at construction.
  */
 package com.talvitia.kim;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class HUD{
@@ -18,6 +21,8 @@
     public int highscore;
     private Texture texture;
     public int health;
+    private GlyphLayout layout;
+    private static final String NEW_HIGH_SCORE_TEXT = "New High Score!";
 
     public HUD(){
         // Seeds the stored value on first run so the read below has a key to read.
@@ -31,14 +36,22 @@
         // Font scale follows the player width; a width of 80 gives scale 2.
         font.getData().setScale(KimJung.PLAYERWIDTH / 40);
         texture = new Texture("player.png");
+        // Reused every frame to measure the banner so it can be centered.
+        layout = new GlyphLayout();
     }
 
     public void render(SpriteBatch batch){
         //Score
         font.draw(batch, "Score: " + score,KimJung.LEFTOFFSET,(KimJung.HEIGHT) - (font.getXHeight() / 2));
-        //High Score
-        font.draw(batch, "High Score: " + highscore,KimJung.WIDTH - KimJung.PLAYERWIDTH * 3,(KimJung.HEIGHT) - (font.getXHeight() / 2));
+        //High Score, following the current score once it has been passed
+        font.draw(batch, "High Score: " + Math.max(highscore, score),KimJung.WIDTH - KimJung.PLAYERWIDTH * 3,(KimJung.HEIGHT) - (font.getXHeight() / 2));
         if (KimJung.playing) {
+            //New high score banner, centered just under the life icons. A stored best of 0 means
+            // there is nothing to beat yet, so no banner is shown on a first run.
+            if (isNewHighScore() && highscore > 0) {
+                layout.setText(font, NEW_HIGH_SCORE_TEXT);
+                font.draw(batch, layout, (KimJung.WIDTH / 2f) - (layout.width / 2), KimJung.HEIGHT - KimJung.PLAYERWIDTH / 4 - (font.getXHeight() / 2));
+            }
             // Icons are a quarter player width square, the middle one centered on WIDTH/2 and the
             // others a third of a player width to either side; 2 lives drop the right icon, and 1
             // life keeps only the left.
@@ -81,11 +94,16 @@
         return result;
     }
 
+    public boolean isNewHighScore(){
+        // True while the current run is above the stored best; highscore itself only moves on reset.
+        return score > highscore;
+    }
+
     public void reset(){
         health = 3;
         // The comparison must run before score is cleared below; flush writes the new value to
         // storage.
-        if(highscore < score) {
+        if(isNewHighScore()) {
             highscore = score;
             prefs.putInteger("highScore", highscore);
             prefs.flush();
